The request method of the connection manager does everything inline. It sets up the connection, applies timeouts and headers, checks the status, reads the body into a string or passes it to the listener, and closes the stream. The cancel test is also written out twice inside the cancelable stream. This makes the method hard to follow, and the two copies of the cancel test could drift apart. The request flow should read as a short sequence of steps, with each concern written once. Behaviour must not change: same results, same logging, same cancellation message, same headers and timeouts.

Today `request(String)` is one long try block. It opens the `HttpURLConnection` and sets the 15000 ms connect timeout and the 30000 ms read timeout. It copies every entry of `headerData` onto the connection and reads the response code, returning false with a log line unless the code is 200 or 206. It records `totalDownload`, wraps the input stream, and then branches on `responseType`. For CUSTOM it calls the listener. Otherwise it drains the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. The method mixes three levels of detail, and the part that matters most, the status decision and the cleanup, gets lost between the setup loop and the drain loop.

I want `request` to say only what happens in order. It opens a configured connection, rejects a bad status, records the total length, wraps the stream, hands the body on, and closes the stream. Connection setup moves into a private `open(url)` that returns the configured connection. Handling the body moves into `deliver(responseCode, is)`. `deliver` keeps the CUSTOM/STRING branch and delegates draining to a static `readString(is)`, which holds the buffer loop unchanged, including the `> 0` test and the UTF-8 decoding. `responseString` is still assigned only on the STRING path. It is still reset to null at the top of `request`, so CUSTOM requests keep returning null from `getResponseString()`.

The second duplication is inside `CancelableInputStream`. Both `read()` and `read(byte[], int, int)` open with the same test on `requestCancel`, each throwing a new `IOException("request cancelled")`. I move that into one private `checkCancel()` on the inner class. The message text must stay identical, because it ends up in the "request ... failed:" log line. The early `if (requestCancel) return false;` at the top of `request` stays as it is. Routing it through the throwing helper would add a failure log line that is not there today.

I considered building the helpers around the connection as a whole, for example a method that returns the body string straight from the connection. The CUSTOM path needs the live stream handed to the listener while `request` still owns closing it and disconnecting. Keeping the try/finally for `is.close()` and the outer finally for `conn.disconnect()` in `request` keeps ownership in one place. The helpers only ever see a stream they must not close.

One subtle point is where `conn` gets assigned. Before, `conn` was set right after `openConnection()`, so if header setup threw, the finally still disconnected. Now `conn` is assigned only when `open` returns. `openConnection()` does not connect, and `setRequestProperty` throws only runtime exceptions such as a null key. These were not caught by the `IOException` handler before either, so the only lost call is a disconnect on a connection that never connected. That is harmless. `deliver` declares `IOException` because the drain can throw, including the cancellation exception. It still propagates to the same catch in `request`, which logs and returns false.

Take two examples. A STRING request that returns 200 with body `{"a":1}` gives `responseString` equal to `{"a":1}` and `true`, before and after. A CUSTOM download with a Range header that gets 206 and `Content-Range: bytes 100-199/500` sets `totalDownload` to 500 and passes the wrapped stream to `onCustomRequest`. If `setRequestCancel(true)` is called while the listener reads, the next read throws "request cancelled". The listener must catch it, since `onCustomRequest` declares no `IOException`, so `request` still returns true, exactly as now.

Callers are unaffected. The resumable download service and the file cache use CUSTOM with a listener and `getTotalDownload()`. The JSON cache uses `request()` and `getResponseString()`. The page fragment only sets the URL. None of the public methods change signature or meaning, and the new methods are private.

A test should pin down four things. The STRING body round-trips through UTF-8, including multibyte characters split across the 8192-byte buffer boundary. The CUSTOM path leaves `responseString` null. A non-200/206 code returns false without reading. A cancel set mid-stream makes both the single-byte and the array `read` throw with the same message. It is also worth checking that every header in `headerData` still reaches the request in insertion order, since the loop now lives in `open`.

@@ -44,11 +44,7 @@
 			return false;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			for (Map.Entry<String, String> header : headerData.entrySet())
-				conn.setRequestProperty(header.getKey(), header.getValue());
+			conn = open(url);
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				Logger.log(this, "request " + url + " => " + responseCode);
@@ -57,17 +53,7 @@
 			totalDownload = totalLength(conn);
 			InputStream is = new CancelableInputStream(conn.getInputStream());
 			try {
-				if (responseType == ResponseType.CUSTOM) {
-					if (connectionListener != null)
-						connectionListener.onCustomRequest(this, responseCode, is);
-				} else {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[8192];
-					int len;
-					while ((len = is.read(buf)) > 0)
-						out.write(buf, 0, len);
-					responseString = out.toString("UTF-8");
-				}
+				deliver(responseCode, is);
 			} finally {
 				is.close();
 			}
@@ -79,6 +65,35 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/** Opens the connection with the timeouts and the request headers set; nothing is sent yet. */
+	private HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		for (Map.Entry<String, String> header : headerData.entrySet())
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		return conn;
+	}
+
+	/** Hands the body to the listener (CUSTOM) or reads it into the response string (STRING). */
+	private void deliver(int responseCode, InputStream is) throws IOException {
+		if (responseType == ResponseType.CUSTOM) {
+			if (connectionListener != null)
+				connectionListener.onCustomRequest(this, responseCode, is);
+		} else {
+			responseString = readString(is);
+		}
+	}
+
+	private static String readString(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) > 0)
+			out.write(buf, 0, len);
+		return out.toString("UTF-8");
 	}
 
 	/** The whole file's length: for a 206 answer the total of its Content-Range, not the part sent. */
@@ -102,16 +117,19 @@
 
 		@Override
 		public int read() throws IOException {
-			if (requestCancel)
-				throw new IOException("request cancelled");
+			checkCancel();
 			return super.read();
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancel();
+			return super.read(b, off, len);
+		}
+
+		private void checkCancel() throws IOException {
 			if (requestCancel)
 				throw new IOException("request cancelled");
-			return super.read(b, off, len);
 		}
 	}
 
